The driver preference flags (sounds, vibration, live alerts, GPS upload) take the company's value only once. The first cached settings fix each flag on the device, and later changes to those settings never reach it, even for a driver who has never touched a switch. A flag should keep following the company settings until the driver sets it, and from then on the driver's choice should win. Flags already on devices must keep their present values. The preferences screen also needs resetDriverPreferences(context), which gives up the driver's choices and returns all four flags to the company values.

The trouble sits in seedDriverPreferencesFromEffective. For each of the four flags it asks only whether the preference file contains the key. If not, it writes the value found in the "driver" object, or true when the field is absent. From then on the key exists, so every later call skips that flag. What looks like a default is really a copy taken once.

The getters make the copy permanent. getDriverPrefBoolean returns the stored value as soon as the key is present and consults the cached settings only otherwise. After the first seeding, the fallback to the cache is never reached for these flags. The comment on the sounds getter speaks of a flag the user set locally, but a stored value may equally have come from the server, and nothing records which.

A small example shows it. The first settings contain {"driver":{"soundsEnabled":true}} and the driver never opens the preferences. Seeding stores true. Later the company sends {"driver":{"soundsEnabled":false}}. The contains check skips the flag, so getDriverSoundsEnabled still returns true although the cached JSON says false. With the new rules the stored true is known to be inherited, the second settings replace it, and the getter returns false.

The opposite case must stay as it is. If the driver turns vibration off and the settings then arrive with "vibrationEnabled": true, the present lines leave the flag false, because the key exists. The new lines also leave it false, because the setter stores false and removes any sign that the value is inherited. That protection is the good part of the contains check, and I want to keep it.

The shortest cure would be to stop seeding and let the getters fall through to the cached JSON. I decide against it. Sign-out removes the cached settings but keeps the preference flags, so a device where the company has switched GPS upload off would answer true between sign-out and the next settings. The stored copy does useful work there. What is missing is knowledge of where it came from.

So I record the origin beside the value. Each preference key gets a companion key with the suffix "_inherited", written as true when the value comes from the settings and removed when the driver sets the flag. The existing keys keep their names, their type and their meaning, and only the additional boolean is new in the file.

The direction of the marker matters for devices already in use. A stored value there has no marker, and I cannot tell whether it was seeded or chosen. If the marker meant "chosen by the driver", every such value would look inherited, and the next settings could undo a real choice. By marking the inherited ones instead, an unmarked value counts as the driver's own and is left alone. The cost is that a value seeded earlier stays frozen on those devices until somebody resets it.

That cost is one reason for resetDriverPreferences. The other is that a driver who has touched a switch once would otherwise have no way back to following the company. The reset takes the "driver" object from the cache and writes all four flags from it as inherited, in one edit. If nothing is cached, or the cached settings have no such object, it removes both the value and the marker, so the getters end at true and the next seeding fills the flags in again. I write the cached values rather than only deleting the keys, so that the result also survives a sign-out.

The four flags now need the same treatment in four places: reading, setting, seeding and resetting. The present code repeats the key, the field name and the contains check for each of them, and a second condition would make that repetition worse. A private enum that pairs each key with its API field name lets seeding and resetting loop over the flags. The public getters and setters keep their signatures and become one-line delegates. DriverPreferencesActivity calls the four getters and needs no change for this.

Some behaviour of the settings document deserves care. When the document has no "driver" object, seeding still returns at once, so an inherited flag keeps the last value the company sent. When the object exists but lacks a field, optBoolean with true decides, as it does today. An inherited false therefore goes back to true if the company drops the field. That agrees with what the getter answers from the cache in the same situation, so I do not invent a separate rule.

There is also a question of timing. Seeding reads which flags are the driver's and then applies an editor, while a switch can be flipped in between. Today that window matters only the first time a flag is stored, but with inherited flags it returns each time settings are saved, and losing it would overwrite a choice silently. Settings are probably saved away from the main thread. I therefore put @Synchronized on the setter helper, the seeding and the reset. The work under the lock is small, and apply() does not wait for the disk.

One thing still has to be checked in the preferences screen: whether filling in the switches also fires their change callbacks. If it does, opening the screen would call the setters with the current values and turn inherited flags into the driver's own. I do not want the setter to guess by ignoring equal values, since a caller that sets true while true is inherited has stated a choice. The right place for that care is the binding code, probably by attaching the listener after the initial value.

Several comments become false and have to follow. The opening comment should say that a stored value has two possible origins, the remark in saveEffectiveSettings that only missing flags are filled no longer holds, and the list of what clearSession keeps should mention the markers. Keeping them there is deliberate: an inherited flag left over from one session must remain replaceable by the settings that arrive in the next.

A test should pin down the sequences rather than single calls. Save settings with sounds true and then false, and expect false. Set vibration to false, save settings with true, and expect false. Put a bare value under an existing key with no marker, save the opposite value, and expect the old one to stand. Then reset with cached settings and expect the cached values, save changed settings and expect those, and finally reset without a cache and expect true for all four. Saving settings after sign-out should also refresh an inherited flag.

@@ -5,7 +5,9 @@
  * with apply(), so later reads in the same process see the new value at once. read() normalises
  * the stored API base URL before building a DriverSettings snapshot, and several checks such as
  * isLoggedIn build that whole snapshot. Driver preference flags resolve in a fixed order: a
- * locally stored value, then the cached settings' "driver" object, then true. saveSession,
+ * locally stored value, then the cached settings' "driver" object, then true. A stored value is
+ * either the driver's own choice or inherited from the server, and an inherited one is replaced
+ * whenever newer settings with a "driver" object are cached. saveSession,
  * clearActiveTrip and clearSession each remove a fixed list of keys, so a new key must be added to
  * whichever lists should drop it.
  */
@@ -71,6 +73,25 @@
    * 1000 ms.
    */
   private const val MIN_STORED_INTERVAL_MS = 1_000L
+
+  /**
+   * Appended to a driver preference key to mark its stored value as inherited from the server. A
+   * stored value without the marker counts as the driver's own choice.
+   */
+  private const val INHERITED_KEY_SUFFIX = "_inherited"
+
+  /**
+   * Driver preference flags: the key each one is stored under and its field name in the "driver"
+   * object of the effective settings. Every flag defaults to true.
+   */
+  private enum class DriverPreference(val key: String, val apiKey: String) {
+    SOUNDS(KEY_DRIVER_SOUNDS_ENABLED, "soundsEnabled"),
+    VIBRATION(KEY_DRIVER_VIBRATION_ENABLED, "vibrationEnabled"),
+    LIVE_ALERTS(KEY_DRIVER_LIVE_ALERTS_ENABLED, "liveAlertsEnabled"),
+    GPS_UPLOAD(KEY_DRIVER_GPS_UPLOAD_ENABLED, "gpsUploadEnabled");
+
+    val inheritedKey: String = key + INHERITED_KEY_SUFFIX
+  }
 
   /**
    * Goes through applicationContext, so an Activity, Service or Application context all open the
@@ -264,7 +285,8 @@
   /** Sign-out wipe: session, active trip, cached effective settings and geo labels. */
   fun clearSession(context: Context) {
     // Keeps the API base, tracking flag, remember-username state, preferred locale, GPS intervals,
-    // driver preference flags, app-start flag and per-trip phase keys.
+    // driver preference flags with their inherited markers, app-start flag and per-trip phase
+    // keys.
     prefs(context).edit()
         .remove(KEY_TOKEN)
         .remove(KEY_USERNAME)
@@ -399,8 +421,8 @@
         .putString(KEY_EFFECTIVE_SETTINGS_ETAG, etag)
         .putLong(KEY_EFFECTIVE_SETTINGS_FETCHED_AT, System.currentTimeMillis())
         .apply()
-    // Runs after the cache write, as a separate edit, and fills only the flags that are not yet
-    // stored.
+    // Runs after the cache write, as a separate edit, and leaves the flags that the driver has
+    // chosen as they are.
     seedDriverPreferencesFromEffective(context, root)
   }
 
@@ -433,35 +455,51 @@
       prefs(context).getString(KEY_EFFECTIVE_SETTINGS_ETAG, "") ?: ""
 
   /**
-   * A flag the user set locally wins. Otherwise the value comes from the cached settings, with
-   * true as the last fallback.
+   * A flag the driver set wins. Otherwise the value follows the server's settings, with true as
+   * the last fallback.
    */
   fun getDriverSoundsEnabled(context: Context): Boolean =
-      getDriverPrefBoolean(context, KEY_DRIVER_SOUNDS_ENABLED, "soundsEnabled", true)
-
+      getDriverPreference(context, DriverPreference.SOUNDS)
+
+  /** Records the driver's own choice, which later server settings no longer change. */
   fun setDriverSoundsEnabled(context: Context, enabled: Boolean) {
-    prefs(context).edit().putBoolean(KEY_DRIVER_SOUNDS_ENABLED, enabled).apply()
+    setDriverPreference(context, DriverPreference.SOUNDS, enabled)
   }
 
   fun getDriverVibrationEnabled(context: Context): Boolean =
-      getDriverPrefBoolean(context, KEY_DRIVER_VIBRATION_ENABLED, "vibrationEnabled", true)
+      getDriverPreference(context, DriverPreference.VIBRATION)
 
   fun setDriverVibrationEnabled(context: Context, enabled: Boolean) {
-    prefs(context).edit().putBoolean(KEY_DRIVER_VIBRATION_ENABLED, enabled).apply()
+    setDriverPreference(context, DriverPreference.VIBRATION, enabled)
   }
 
   fun getDriverLiveAlertsEnabled(context: Context): Boolean =
-      getDriverPrefBoolean(context, KEY_DRIVER_LIVE_ALERTS_ENABLED, "liveAlertsEnabled", true)
+      getDriverPreference(context, DriverPreference.LIVE_ALERTS)
 
   fun setDriverLiveAlertsEnabled(context: Context, enabled: Boolean) {
-    prefs(context).edit().putBoolean(KEY_DRIVER_LIVE_ALERTS_ENABLED, enabled).apply()
+    setDriverPreference(context, DriverPreference.LIVE_ALERTS, enabled)
   }
 
   fun getDriverGpsUploadEnabled(context: Context): Boolean =
-      getDriverPrefBoolean(context, KEY_DRIVER_GPS_UPLOAD_ENABLED, "gpsUploadEnabled", true)
+      getDriverPreference(context, DriverPreference.GPS_UPLOAD)
 
   fun setDriverGpsUploadEnabled(context: Context, enabled: Boolean) {
-    prefs(context).edit().putBoolean(KEY_DRIVER_GPS_UPLOAD_ENABLED, enabled).apply()
+    setDriverPreference(context, DriverPreference.GPS_UPLOAD, enabled)
+  }
+
+  /**
+   * Gives up the driver's own choices, so that every flag follows the server's settings again.
+   * Without a cached "driver" object the flags return to true until settings are next cached.
+   */
+  @Synchronized
+  fun resetDriverPreferences(context: Context) {
+    val driver = getCachedEffectiveSettingsJson(context)?.optJSONObject("driver")
+    val e = prefs(context).edit()
+    for (preference in DriverPreference.values()) {
+      if (driver != null) putInherited(e, preference, driver)
+      else e.remove(preference.key).remove(preference.inheritedKey)
+    }
+    e.apply()
   }
 
   /** Defaults to true when the cached effective settings lack the flag. */
@@ -473,29 +511,23 @@
         ?: true
   }
 
-  /** Seeds driver prefs that are not yet stored locally from the effective settings. */
+  /** Updates the driver prefs that the driver has not chosen from the effective settings. */
+  @Synchronized
   fun seedDriverPreferencesFromEffective(context: Context, root: JSONObject) {
-    // Without a "driver" object nothing is seeded, and the getters keep falling back to the cache
-    // and then to true.
+    // Without a "driver" object nothing is written, so inherited flags keep the last value that
+    // the server sent.
     val driver = root.optJSONObject("driver") ?: return
     val p = prefs(context)
     val e = p.edit()
     var changed = false
-    // The contains check means a stored choice is never overwritten. If sounds were set to false
-    // locally, a server value of true leaves them false.
-    if (!p.contains(KEY_DRIVER_SOUNDS_ENABLED)) {
-      e.putBoolean(KEY_DRIVER_SOUNDS_ENABLED, driver.optBoolean("soundsEnabled", true)); changed = true
+    for (preference in DriverPreference.values()) {
+      // A stored value without the marker is never overwritten. If the driver set sounds to
+      // false, a server value of true leaves them false.
+      if (p.contains(preference.key) && !p.getBoolean(preference.inheritedKey, false)) continue
+      putInherited(e, preference, driver)
+      changed = true
     }
-    if (!p.contains(KEY_DRIVER_VIBRATION_ENABLED)) {
-      e.putBoolean(KEY_DRIVER_VIBRATION_ENABLED, driver.optBoolean("vibrationEnabled", true)); changed = true
-    }
-    if (!p.contains(KEY_DRIVER_LIVE_ALERTS_ENABLED)) {
-      e.putBoolean(KEY_DRIVER_LIVE_ALERTS_ENABLED, driver.optBoolean("liveAlertsEnabled", true)); changed = true
-    }
-    if (!p.contains(KEY_DRIVER_GPS_UPLOAD_ENABLED)) {
-      e.putBoolean(KEY_DRIVER_GPS_UPLOAD_ENABLED, driver.optBoolean("gpsUploadEnabled", true)); changed = true
-    }
-    // When every flag already exists, no editor is applied.
+    // When the driver has chosen every flag, no editor is applied.
     if (changed) e.apply()
   }
 
@@ -510,13 +542,35 @@
   }
 
   /**
-   * Resolves a flag in order: the local key if present, then apiKey inside the cached "driver"
-   * object, then default. With no local key, a cached {"driver":{"soundsEnabled":false}} yields
-   * false, and no cache yields default.
-   */
-  private fun getDriverPrefBoolean(context: Context, key: String, apiKey: String, default: Boolean): Boolean {
+   * Resolves a flag in order: the stored value if present, chosen or inherited, then its field in
+   * the cached "driver" object, then true. With nothing stored, a cached
+   * {"driver":{"soundsEnabled":false}} yields false, and no cache yields true.
+   */
+  private fun getDriverPreference(context: Context, preference: DriverPreference): Boolean {
     val p = prefs(context)
-    if (p.contains(key)) return p.getBoolean(key, default)
-    return getCachedEffectiveSettingsJson(context)?.optJSONObject("driver")?.optBoolean(apiKey, default) ?: default
+    if (p.contains(preference.key)) return p.getBoolean(preference.key, true)
+    return getCachedEffectiveSettingsJson(context)
+        ?.optJSONObject("driver")
+        ?.optBoolean(preference.apiKey, true)
+        ?: true
+  }
+
+  /** Removing the marker is what turns the stored value into the driver's own choice. */
+  @Synchronized
+  private fun setDriverPreference(context: Context, preference: DriverPreference, enabled: Boolean) {
+    prefs(context).edit()
+        .putBoolean(preference.key, enabled)
+        .remove(preference.inheritedKey)
+        .apply()
+  }
+
+  /** Puts the server's value and its marker into the editor; the caller applies it. */
+  private fun putInherited(
+      e: SharedPreferences.Editor,
+      preference: DriverPreference,
+      driver: JSONObject,
+  ) {
+    e.putBoolean(preference.key, driver.optBoolean(preference.apiKey, true))
+    e.putBoolean(preference.inheritedKey, true)
   }
 }
